The restart rule for the minute tick is tested only with a running list that holds LocationService alone, or nothing at all. On a real device that list always holds other services too. A receiver that checks only the first entry, or treats any running service as ours, would still pass. I want a case that covers a mixed list, in both directions.

The first test builds one `RunningServiceInfo` naming `LocationService` and hands `Collections.singletonList(running)` to the shadow `ActivityManager`. It sends `ACTION_TIME_TICK`, idles the main looper and expects no started service. Then it swaps in an empty list and expects `LocationService` to be started. Both lists are degenerate. A receiver that restarts whenever the list is empty, or that looks only at index 0, gives exactly the same results. Neither of those is the rule stated at the top of the file, which says the service is restarted only once `ActivityManager` stops listing it.

Tightening that existing test would mix two concerns into an already long method. A separate test method makes the failure point clearer. It gets a fresh application, so it has to call `Screens.runStartedServices()` first, just as the first test does. Otherwise the start that the application itself makes at launch would still be queued, and `getNextStartedService()` would return it on the first check. That start has nothing to do with the tick.

The new case uses two entries. One is a service in the same package under a different class name, built with the `ComponentName(Context, String)` constructor. The other is the `LocationService` entry. In the first tick the list holds the other service first and `LocationService` second. So a receiver that stops at the first entry would wrongly start the service and fail the `assertNull`. In the second tick the list holds only the other service. The list is not empty, yet `LocationService` is absent, so a start must follow. A receiver that restarts only on an empty list would fail the final `assertEquals` on the class name.

With the list `[OtherService, LocationService]`, a receiver that checks everything starts nothing, and `getNextStartedService()` is null. A receiver that checks only the first entry starts `LocationService`. With `[OtherService]`, the correct receiver starts `LocationService`, and `getComponent().getClassName()` equals `LocationService.class.getName()`. An empty-list-only receiver starts nothing, and the assertion fails on a null. The existing two tests keep all their checks as they are.

A list of more than one element needs `Arrays.asList`, so `java.util.Arrays` joins the imports. Nothing else in the file changes. The header comment still describes the first two tests truly, and the new method carries its own comments in the file's style.

@@ -19,6 +19,7 @@
 import com.garvimex.mobile.Screens;
 import com.garvimex.mobile.application.BaseApplication;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -79,4 +80,28 @@
 		assertEquals("上海市", BaseApplication.myinfoobj.getCity());
 		assertEquals(31.2304, BaseApplication.myinfoobj.getX(), 1e-9);
 	}
+
+	@Test
+	public void theTickReceiverLooksForLocationServiceAmongOtherRunningServices() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The service started with the application is run first, so that start is not taken for a
+		// restart by the tick.
+		Screens.runStartedServices();
+		ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+		other.service = new ComponentName(app, "com.garvimex.mobile.service.OtherService");
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(app, LocationService.class);
+		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// LocationService is listed second, so the receiver must look past the first entry and must
+		// not take another service of the same package for it.
+		shadowOf(manager).setServices(Arrays.asList(other, running));
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(app).getNextStartedService());
+		// The list is not empty, but LocationService is no longer in it, so the tick must start it.
+		shadowOf(manager).setServices(Collections.singletonList(other));
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		ShadowLooper.idleMainLooper();
+		assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 }
